On the user information screen (name, phone number, certification code), pressing Back, either the toolbar arrow or the device key, closes the screen at once and silently throws away anything the user has typed. Someone who edits a field and instinctively presses Back loses the edit without any hint. When the inputs differ from the stored values, Back should ask whether to save, discard, or keep editing. When nothing has changed, Back should still close the screen immediately as it does now. Saving from that prompt must go through the same validation as the save button.

Right now both exits behave the same way. The toolbar back listener in initTaskBar calls exitRegister(false), and so does the KEYCODE_BACK case in onKeyDown. With false, exitRegister skips saveRegister and just finishes with the slide-right animation. Nothing compares the three EditText contents with what is stored, so typed changes disappear without a word. The class header comment states this outright: Back, from either the toolbar or the key, finishes without saving.

I want one decision point that both back paths call. If the inputs match the stored settings, it finishes exactly as before. If they differ, it shows a dialog. I'll call the method confirmExit and put it next to exitRegister. That keeps exitRegister(boolean) unchanged, so the save button path and saveRegister are not touched. The toolbar listener and the KEYCODE_BACK case both switch to confirmExit. onKeyDown still returns true for the back key, so the key stays consumed, and the comment there ("handled like the back button") stays accurate. The header comment has to be rewritten, because it would now be false.

Deciding what counts as unsaved needs care. The obvious shortcut is to compare the inputs with registerName, registerNumber and registerEc, but those fields are not a reliable baseline. checkRegister overwrites them from the inputs before it validates, even when validation then fails. Suppose a user presses save, gets the phone-number-too-long error, and then presses Back. The fields would already equal the inputs, the shortcut would report no changes, and the edit would be discarded silently again. So hasUnsavedChanges reads Global.getOaSetInfo() directly and compares each input with userPhoneNum_, userName_ and ec_. This is the same object loadRegister reads and saveRegister writes. A stored value may be null when it was never set, because loadRegister copies it straight into the field. A small sameValue helper therefore treats a null stored value as equal to an empty input. Without it, an untouched empty form would always trigger the prompt.

The dialog has three outcomes. Confirm means save. Its handler runs the same sequence as the toolbar save button: if checkRegister() passes, exitRegister(true). If validation fails, checkRegister has already shown its error dialog and the screen stays open with the user's text intact, which is the right place to end up. The discard button calls exitRegister(false), which is the old Back behaviour. Cancel, a tap outside, or the back key on the dialog itself all just dismiss it, because the builder is cancelable. A second Back therefore never exits by accident. I reuse the existing R.string.exmobi_res_tm_confirm for the save button and the screen title R.string.exmobi_desktop_more_list_register for the dialog title. The question and the discard label are plain Chinese literals, matching the language of the screen, since this class only looks up resources that already exist. Cancel uses the platform's android.R.string.cancel.

I considered saving automatically on Back instead of asking. That would break the existing meaning of Back as "discard", and it would also hit invalid input with no good place to report it. The prompt keeps both choices explicit.

Two examples. Stored name "张三", the user changes it to "李四" and presses the toolbar arrow. Today the screen closes, OaSetInfo keeps "张三", and no UserRegisterEvent is posted. With the new code the dialog appears. Confirm validates, then saveRegister finds the name differs, writes "李四", persists the settings and posts the event. Discard closes with "张三" still stored. Second example: the user opens the screen and presses the back key without typing. hasUnsavedChanges returns false, and the screen finishes directly as it does today.

Neither caller is affected. Other parts of the program only start this activity through an Intent, and nothing they rely on changes: the class name, the layout and the save button path stay as they are. The persisted settings format is untouched, because saving still goes only through saveRegister.

A test should check several things. Back with unchanged inputs finishes without any dialog. Back after editing shows the dialog. Confirm with an over-long phone number shows the error dialog and leaves the activity running. Discard leaves OaSetInfo unchanged. Confirm with valid input updates it. One more case deserves its own check: after a failed save followed by Back, the prompt still appears.

@@ -4,7 +4,8 @@
  * input boxes. The save button reads the inputs back into those fields and validates them through
  * checkRegister. Only if validation passes does exitRegister(true) call saveRegister. saveRegister
  * writes changed values to OaSetInfo, persists the settings and posts a UserRegisterEvent on
- * Utils.openPageHander. Back, from either the toolbar or the key, finishes without saving.
+ * Utils.openPageHander. Back, from either the toolbar or the key, finishes without saving when the
+ * inputs still match the stored values; otherwise it asks whether to save, discard or keep editing.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -88,10 +89,11 @@
 		taskbarBack = (ImageView)findViewById(Utils.getResourcesIdentifier(this,"R.id.exmobi_desktop_taskbar_goback"));
         taskbarBack.setImageResource(Utils.getResourcesIdentifier(this, "R.drawable.exmobi_desktop_setting_taskbar_back"));
         taskbarBack.setClickable(true);
-        // The back button discards edits: exitRegister(false) finishes without saving.
+        // The back button finishes directly when nothing was edited; otherwise confirmExit asks
+        // whether the edits should be saved or discarded.
         taskbarBack.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		exitRegister(false);
+        		confirmExit();
         	}
         });
         
@@ -123,7 +125,7 @@
 		boolean b = false;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitRegister(false);
+			confirmExit();
 			b = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -144,6 +146,51 @@
 		finish();
 		overridePendingTransition(Utils.getResourcesIdentifier(this, "R.anim.exmobi_slide_right_in"),
 				Utils.getResourcesIdentifier(this, "R.anim.exmobi_slide_right_out"));
+	}
+	/**
+	 * 返回时检查输入是否有未保存的修改，有则询问用户是否保存。
+	 */
+	private void confirmExit()
+	{
+		if(!hasUnsavedChanges()) {
+			exitRegister(false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Utils.getResourcesIdentifier(this, "R.string.exmobi_desktop_more_list_register"));
+		builder.setMessage("用户信息已修改，是否保存？");
+		// Back or cancel only closes this dialog and leaves the user on the form.
+		builder.setCancelable(true);
+		builder.setPositiveButton(Utils.getResourcesIdentifier(this,"R.string.exmobi_res_tm_confirm"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Same as the save button: on failure checkRegister shows its error dialog and
+				// the screen stays open.
+				if(checkRegister()) {
+					exitRegister(true);
+				}
+			}});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				exitRegister(false);
+			}});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	/**
+	 * 比较输入框内容与已保存的用户信息。与OaSetInfo比较而不是与registerXxx字段比较，
+	 * 因为checkRegister在校验失败时也会覆盖这些字段。
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		OaSetInfo oaSet = Global.getOaSetInfo();
+		return !sameValue(phoneNumber.getText().toString(), oaSet.userPhoneNum_)
+				|| !sameValue(userName.getText().toString(), oaSet.userName_)
+				|| !sameValue(enterCode.getText().toString(), oaSet.ec_);
+	}
+	
+	private static boolean sameValue(String input, String stored)
+	{
+		return stored == null ? input.length() == 0 : input.equals(stored);
 	}
 	/**
 	 * 点击保存后检查输入数据的合理性。
